The confirm dialog lets callers change the title, the tip and the confirm button's label, but the decline button always shows the fixed label from the layout. Callers need to set the decline label too, such as "Not now" or "Exit", so both choices match the context of the question.

Today the dialog keeps three strings, `titleText`, `tipText` and `yesText`. Each has a chained setter, and `onCreate` copies them into the views. The no button is only looked up so it can get its click listener. Its text is never touched, so it always shows what the layout gives it. The permission flow in the activity builds this dialog with the chained setters. A question like "allow the camera?" may want a decline label that reads differently from a generic one, and there is no way to ask for that.

I will add a fourth string with a chained setter beside `setYesText`. It is applied in `onCreate` next to the yes button's text. Unlike `yesText`, a null here should not hide the button. The no button is also the one the dialog falls back to when the yes button is hidden, so hiding it could leave a dialog with no button at all. A missing no text will therefore just leave the layout's label in place. I apply it only when it is non-null, rather than always calling `setText`, because `setText(null)` would blank the label. That would change what every current caller sees.

The new field sits with the other texts, so the existing comment still holds: it is read only in `onCreate`, and setting it after the first show does not reach the view. The setter returns `this` like its siblings, so it slots into the existing chain. The click handling and the cancel path stay the same, and `onClick` still routes by id to `onNo`. Callers that never call the new setter behave exactly as before.

Take a dialog built with `setTitleText("Camera")` and `setYesText("Allow")`. Today the no button shows the layout label, and it still does with the new lines because `noText` stays null. Add `setNoText("Not now")` and the no button shows "Not now" once the dialog is shown. A test should pin both cases. It should also pin that a null no text with a null yes text still leaves the no button visible with its layout label.

@@ -28,6 +28,7 @@
     private String titleText;
     private String tipText;
     private String yesText;
+    private String noText;
     private ConfirmListener listener;
 
     public ConfirmDialog(Context context) {
@@ -49,6 +50,14 @@
 
     public ConfirmDialog setYesText(String yesText) {
         this.yesText = yesText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the no button; left null, the button keeps the label from the layout.
+     */
+    public ConfirmDialog setNoText(String noText) {
+        this.noText = noText;
         return this;
     }
 
@@ -75,6 +84,10 @@
         yesButton.setText(yesText);
         // With no yes text the yes button is hidden, leaving only the no button.
         yesButton.setVisibility(yesText != null ? View.VISIBLE : View.GONE);
+        // The no button is never hidden; without a no text it keeps the label from the layout.
+        if (noText != null) {
+            noButton.setText(noText);
+        }
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
